isNetworkConnectedAndroid answers only true or false, judged by transport. Wi-Fi behind an unanswered sign-in page counts as connected, and a Bluetooth-only network looks the same as no network. JavaScript therefore cannot explain why a game has no connection or warn about metered data.

Next to the existing "value", the answer should describe the active network: its transports, whether the system has validated internet access, whether a captive portal was found, whether it is metered and, on API 28 and above, whether it is suspended. The description should be absent when no capabilities are available. "value" and the error answer must stay as they are.

isNetworkConnectedAndroid gets the ConnectivityManager, takes its activeNetwork, and asks for that network's capabilities. It then reduces the whole NetworkCapabilities object to one Boolean: Wi-Fi, Ethernet or cellular gives true, and everything else gives false. The promise resolves with a map that holds only "value". Everything else the system has just told us about the network is thrown away at that point.

The loss matters in two directions. A true says only that a transport of the right kind exists, not that packets reach the internet. A false can mean that there is no manager, no active network, no capabilities, or an active network of another kind. For an app concerned with game connections, these cases probably call for different messages, and JavaScript cannot tell them apart from "value" alone.

Take a phone joined to hotel Wi-Fi whose sign-in page has not been answered, so that Android has flagged a captive portal. hasTransport(TRANSPORT_WIFI) is true, and the present code resolves with value true and nothing more. With the new code, value is still true, and a nested "network" map comes with it. That map has transports containing "wifi", validated false and captivePortal true, so the screen can ask the user to sign in.

Now take a phone whose active network has only the Bluetooth transport. Today the answer is value false, exactly as in flight mode. Afterwards value is still false, but network.transports contains "bluetooth", whereas a phone without an active network gets no "network" key at all. The two cases become distinguishable without any change to the rule behind "value".

I considered tightening "value" itself, for example by requiring NET_CAPABILITY_VALIDATED. I reject that, because existing JavaScript probably treats "value" as it is defined today, and validation completes only some time after a network comes up. A stricter rule would report a fresh Wi-Fi connection as disconnected for a moment. Adding information beside the Boolean lets each caller decide how strict to be.

A separate query method would be the other obvious route. This method overrides one declared in NativeNorreBexNetworkSpec, so a new method would need a matching declaration there and on the JavaScript side. An extra key in a map that is already built with Arguments.createMap needs neither for existing callers. If the JavaScript type of the result is written out strictly, it probably needs an optional "network" member before typed code can read the key, and that still has to be checked.

I put the description in a nested map instead of adding flat keys beside "value". With flat keys I would have to invent answers when there is no network, and metered false on a disconnected phone would read like a promise of free data. With the nested map, the missing key says plainly that there was nothing to describe. The error answer already nests its code and message under "error", so the shape fits the method.

Both parts of the answer should come from the same NetworkCapabilities object. If a helper asked the ConnectivityManager again, the phone could switch from Wi-Fi to cellular between the two reads, and "value" would then describe a different network from the one in "network". So I read the capabilities once into caps, compute connected from it, and pass the same object to describeNetwork. This also replaces the nested if and else branches, while a missing manager, network or capabilities object still ends in false.

For the transports I use a small table that pairs each NetworkCapabilities constant with a name, and I report every match instead of the first one. A VPN network can carry the VPN transport together with the transport beneath it, so a single name would hide one of the two. The order of the list is that of the table, which keeps the output predictable. An active network with a transport outside the table yields an empty list, which is honest and still differs from having no "network" key.

Two of the system's flags are phrased negatively, namely NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_SUSPENDED. I invert both, so that JavaScript reads metered and suspended directly. Validated and captivePortal are passed on as they stand. They are separate facts: a network can be unvalidated without any captive portal, for instance while the check is still running, so I do not merge them into one status.

The suspended flag needs a version check, because NET_CAPABILITY_NOT_SUSPENDED exists only from API 28. On an older release hasCapability would give false for it, and the inversion would then claim that every network is suspended. I therefore write the key only when Build.VERSION.SDK_INT is at least 28. Leaving it out follows the same principle as the missing "network" key: what the system does not tell us, we do not state.

Error handling needs no new branch. The capabilities are still read inside the same try block, so an exception from the ConnectivityManager still reaches the existing catch and its "Failed to determine connectivity status." fallback. The helper makes only local checks on an object already in hand and fills a map, so I expect no new kind of failure from it. There is also no further call to the system service, so the cost of the query stays practically the same.

On the Kotlin side, the module is constructed from a ReactApplicationContext and a NetworkService, and ActionDispatcher calls emitNetworkTypeChanged with an Integer; I touch neither of them. I also leave the type-change event alone and do not attach the description to it. Validation can finish after a type change, so a description sent with the event could soon be out of date. A query at the moment of need gives a fresher answer.

Tests should pin "value" first: true for Wi-Fi, Ethernet and cellular, false for Bluetooth alone, and false without a manager, active network or capabilities. In those last three cases the "network" key must be absent. Further cases should cover a Wi-Fi network with a captive portal, a VPN over cellular that lists "cellular" before "vpn", and metered being the inverse of the system flag. One case at API 27 and one at API 28 should settle when suspended appears.

@@ -5,7 +5,9 @@
  * emitNetworkTypeChanged. invalidate undoes each registration and cancels the coroutine scope, so
  * it must run when the module is discarded. Synchronous queries run on the calling thread and
  * report failures by resolving with an "error" map of code and message; IPv6 and DNS probes run as
- * coroutines in the module scope on dispatchers.io.
+ * coroutines in the module scope on dispatchers.io. The connectivity query also describes the
+ * active network (transports, validation, captive portal, metering, suspension), so JavaScript can
+ * explain its yes-or-no answer.
  */
 package com.norrebex.gamebooster.turbomodule.network
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -118,29 +121,34 @@
         scope.launch(dispatchers.io, block = Ipv6NetworkSupportCoroutine(this, promise))
     }
 
+    /**
+     * Resolves with "value", the yes-or-no answer, and, when the system has capabilities for the
+     * active network, with "network", the map built by describeNetwork. Without capabilities the
+     * "network" key is absent, so a caller can tell "no network" from "a network that does not
+     * count as connected".
+     */
     override fun isNetworkConnectedAndroid(promise: Promise) {
         try {
             // Every missing piece counts as disconnected: no ConnectivityManager, no active
             // network or no capabilities gives false.
             val cm = reactApplicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val connected = if (cm == null) {
-                false
-            } else {
-                val net = cm.activeNetwork
-                if (net == null) {
-                    false
-                } else {
-                    val caps = cm.getNetworkCapabilities(net)
-                    // Only Wi-Fi, Ethernet or cellular transports count, so an active network with
-                    // only, for example, a Bluetooth transport reports false.
-                    caps?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } ?: false
-                }
-            }
-            promise.resolve(Arguments.createMap().apply { putBoolean("value", connected) })
+            // Read once, so the answer and the description always concern the same network.
+            val caps = cm?.let { manager ->
+                manager.activeNetwork?.let { net -> manager.getNetworkCapabilities(net) }
+            }
+            // Only Wi-Fi, Ethernet or cellular transports count, so an active network with
+            // only, for example, a Bluetooth transport reports false.
+            val connected = caps?.let {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            } ?: false
+            promise.resolve(
+                Arguments.createMap().apply {
+                    putBoolean("value", connected)
+                    caps?.let { putMap("network", describeNetwork(it)) }
+                },
+            )
         } catch (t: Throwable) {
             val message = t.message ?: "Failed to determine connectivity status."
             promise.resolve(
@@ -151,6 +159,36 @@
                     })
                 },
             )
+        }
+    }
+
+    /**
+     * Turns the capabilities of one network into the "network" map. It only inspects the object it
+     * is given and does not query the system again.
+     */
+    private fun describeNetwork(caps: NetworkCapabilities): WritableMap = Arguments.createMap().apply {
+        // Every matching transport is listed, because a VPN can carry its own transport together
+        // with the one beneath it. A transport missing from the table is left out.
+        putArray(
+            "transports",
+            Arguments.createArray().apply {
+                TRANSPORT_NAMES.forEach { (transport, name) ->
+                    if (caps.hasTransport(transport)) {
+                        pushString(name)
+                    }
+                }
+            },
+        )
+        // These two are independent: a network can be unvalidated without a captive portal, for
+        // example while the system is still checking it.
+        putBoolean("validated", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        putBoolean("captivePortal", caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+        // The system phrases the next two negatively; they are inverted for JavaScript.
+        putBoolean("metered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+        // Before API 28 the capability does not exist, and inverting its absence would report
+        // every network as suspended, so the key is left out there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            putBoolean("suspended", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
         }
     }
 
@@ -256,6 +294,18 @@
     companion object {
         const val NAME = "NativeNorreBexNetwork"
 
+        /**
+         * Names reported to JavaScript for the transports of the active network. The order here is
+         * the order of the reported list.
+         */
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        )
+
         private const val DNS_PROBE_TIMEOUT_MS = 7000
     }
 }
